The three request methods in the action dashboard presenter each repeat the same gatekeeping: check the view, check connectivity, report the no_internet message when offline, otherwise show progress. Only the interactor call differs. Any future fix to this flow, such as a different offline message, would have to be made three times. A method added later could also miss one of the steps. The pre-flight steps should live in one place, with each request method reduced to its own call. The visible behaviour must stay exactly the same, online and offline.

Today `callSalesManagerUserListListApi`, `callGetActionListApi` and `callGetActionStatusUpdateApi` share one nested shape. The outer `if (mView != null)` guards everything. Inside it, `!Utils.isConnected(mContext)` leads to `mView.setError(mContext.getResources().getString(R.string.no_internet))`. The else branch calls `mView.showProgress()` and then the matching interactor method. Apart from the single interactor line, the three bodies are copies of each other. That is the source of the awkwardness. Changing the offline message or the progress handling means editing three places, and a fourth request method would likely be copied from one of them along with any slip.

I plan to pull the shared steps into one private method in the presenter, `canCallApi(Context)`, which returns a boolean. It returns false when `mView` is null. When the device is offline, it reports the no_internet string through `setError` and returns false. Otherwise it calls `showProgress()` and returns true. Each request method then becomes a single `if (canCallApi(mContext))` around its interactor call. The order of effects is the same as now: the view check comes first, then connectivity, then progress, and the delegation comes only after progress is shown.

I considered a helper that takes the interactor call as a `Runnable`-style argument, so each method would be one line. That needs lambdas or anonymous classes, which this file does not use anywhere. It also makes the interactor call harder to read than a plain `if`. A boolean pre-flight keeps the file's existing style, with simple statements and no new types, and leaves each method's interactor call visible right where it is made.

The edge cases are the three branches of the old code.

- **Null view:** the old methods do nothing at all. The helper returns false before touching `Utils` or the resources, so nothing happens.
- **Offline:** the old code calls `setError` and never calls `showProgress`. The helper does the same and returns false, so the interactor is not reached.
- **Online:** `showProgress` runs before the interactor call in both versions.

The `Context` is still read for resources only in the offline branch, as before. `onSuccess` and `onFailure` are untouched. They keep hiding progress first and dispatching by tag.

Two concrete cases. Suppose the fragment calls `callGetActionStatusUpdateApi(getContext(), callToActionList, "completed")` while offline. Today the view receives `setError` with the no_internet string and nothing is sent. With the helper, `canCallApi` makes that same `setError` call, returns false, and the interactor is skipped. Suppose instead `callGetActionListApi(getContext(), status)` runs while connected. Today the view gets `showProgress()` and then `mInteractor.callGetActionListApi(mContext, status, this)` runs. With the helper, `showProgress()` runs inside `canCallApi`, it returns true, and the same interactor call follows with the same arguments.

The method names and signatures stay as they are. The fragment constructs the presenter with itself and a new `ActionInteractor` and calls `callGetActionListApi` and `callGetActionStatusUpdateApi` by those names, so they must not change. The helper is private, so nothing outside the class sees it. The header comment says each request method checks connectivity first and reports no_internet when offline. That stays true, because each method still does so through the helper, so the comment needs no correction. I will give the helper its own short Javadoc so the contract of its return value is clear.

A test with a mocked view and interactor should cover three cases for each request method:

1. A null view leads to no interaction.
2. An offline context leads to exactly one `setError` with the no_internet text, no `showProgress`, and no interactor call.
3. An online context leads to `showProgress` followed by the interactor call with the same arguments.

An ordered verification on the online path would confirm that progress is still shown before the request goes out.

I will place the helper at the end of the class, after `onFailure`, so the public-facing request methods and the callback methods keep their current order in the file.

@@ -27,35 +27,20 @@
     }
 
     void callSalesManagerUserListListApi(Context mContext) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callSalesManagerUserListApi(mContext, this);
-            }
+        if (canCallApi(mContext)) {
+            mInteractor.callSalesManagerUserListApi(mContext, this);
         }
     }
 
     void callGetActionListApi(Context mContext, String status) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callGetActionListApi(mContext, status, this);
-            }
+        if (canCallApi(mContext)) {
+            mInteractor.callGetActionListApi(mContext, status, this);
         }
     }
 
     void callGetActionStatusUpdateApi(Context mContext, CallToActionList list, String status) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callGetActionStatusUpdateApi(mContext, list, status, this);
-            }
+        if (canCallApi(mContext)) {
+            mInteractor.callGetActionStatusUpdateApi(mContext, list, status, this);
         }
     }
 
@@ -89,4 +74,21 @@
         mView.hideProgress();
         mView.setError(message);
     }
+
+    /**
+     * Shared pre-flight for every request. Returns false without side effects when there is no
+     * view, reports no_internet through setError and returns false when offline, and otherwise
+     * shows progress and returns true so the caller can delegate to the interactor.
+     */
+    private boolean canCallApi(Context mContext) {
+        if (mView == null) {
+            return false;
+        }
+        if (!Utils.isConnected(mContext)) {
+            mView.setError(mContext.getResources().getString(R.string.no_internet));
+            return false;
+        }
+        mView.showProgress();
+        return true;
+    }
 }
